The home screen's main refresh button does nothing. It is wired to the click listener, but only the retry button is handled, so once the exam list has loaded there is no way to reload it. Pressing it should reload the list. A reload that fails, whether from a timeout, no network or an unreadable reply, must keep the list already on screen, and taps during a load must not start another one. Separately, the background device report currently drives the list's spinner, retry button and "timeout" toast. Only the exam-list request should control those.

Today the fragment loads the exam list in one of two ways. It loads on first creation, when Constant.list is null, or when the retry button addrefresh is pressed, and that button only appears while nothing is shown. initView registers a click listener on btn_main_refresh, but onClick's switch only handles R.id.addrefresh, and the comment above the switch admits that the refresh button falls through to default. After a successful load the list therefore stays frozen until the process dies.

Wiring the button to httpClient looks like a one-line job, but the success handler is not safe for a reload. The first thing it does inside the try is replace Constant.list with a fresh ArrayList and then fill it group by group. If any group or course lacks a key, getString or getInt throws, and the catch sets Constant.list to null. On a first load that is harmless, because no adapter exists yet. On a reload, though, the adapter would still be showing the old list while Constant.list is null. onItemClick indexes Constant.list directly, so the next tap on a row would throw. A failed reload must leave the shared list untouched.

So the reply has to be parsed off to the side, and Constant.list should only be replaced once every group and course has been read. I am moving the parsing into a method that builds and returns its own ArrayList<MainInfo>. A second method reads one course from the nested "data" object. The success handler then reduces to a single assignment inside the try. Assigning an ArrayList<MainInfo> to Constant.list is safe because the present code already assigns new ArrayList<MainInfo>() to it. The reads stay in the same order with the same getString/getInt calls and the same skip-empty-string checks, so a reply that parses today produces exactly the same objects, and a reply that fails today still fails. The old Constant.list.clear() right after construction was a no-op and is dropped.

I considered a more lenient parse using optString and optInt that skips malformed courses. That changes what data reaches the screen, and the present comments deliberately treat one missing field as a failure of the whole reply. Keeping the strict parse limits the change to when the shared list gets replaced. It does not change what counts as valid.

The catch now splits on whether a list already exists. If Constant.list is null, nothing has been shown, and the handler does what it does today: is_Visibility becomes false, the spinner stops, the retry button appears and the "数据处理失败" toast shows. If a list exists, the spinner stops, the retry button stays hidden, is_Visibility stays true and the same toast shows. The old list and its adapter remain bound. The tail of onSuccess is unchanged, so a null content still rebinds whatever Constant.list holds, as the existing comment says.

Overlapping requests are the next problem. Without a guard, two quick taps start two client.get calls, and the later reply overwrites the earlier. The in-flight state is also muddled by isSuccess, which both requests share. I am adding an isLoading field. httpClient returns at once while it is true, and sets it only after isNetworkConnected passes, right before the request is built, so the offline path never leaves it stuck. The list handler's onFinish clears it before calling onfinish. After a timeout, that lets the retry button or the refresh button work straight away. In onClick, the refresh case shows a short "正在加载,请稍候..." toast when a load is running. Otherwise it hides the retry button and calls httpClient, which starts the spinner itself. The retry case stays as it is.

The guard also helps view recreation. MainActivity holds one HomePageActivity created with new, so the fragment instance and its fields survive a new onCreateView. If the view is rebuilt while the first fetch is still running, onCreateView starts the spinner and calls httpClient, and the guard stops a second fetch. The pending callback then updates rotateimage, addrefresh and xm_common_lv, which initView has already pointed at the new view.

The device report also has to be separated. httpClientNumber's handler overrides onFinish to call onfinish() and sets isSuccess = true in onSuccess. On a first load both requests run at the same time. If the report fails before the list arrives, onfinish sees isSuccess false, hides the spinner, shows the retry button and the "网络请求超时,请重试..." toast while the list is still loading. If the report succeeds first, isSuccess is true and a later list timeout produces no feedback at all. The isSuccess comment even describes this cross-talk. With a refresh button, the same race would hit a reload started during the first-load report. The report's onFinish override and its isSuccess assignment go away. Its version-saving logic, flag values, parameters and URL stay exactly as they are, since the server and the stored install number depend on them.

is_Visibility needs one more fix. It is set only in the list handler. On the cached path, onCreateView binds Constant.list without ever setting it. If that fragment instance starts with is_Visibility false, a reload that times out runs onfinish with isSuccess false and is_Visibility false. That shows the retry button on top of a list that is plainly there. The cached branch now sets is_Visibility to true, in line with its comment that data is being shown.

onfinish and onfinish_isNetwork need no logic change. With isSuccess reset by httpClient and now written only by the list handler, a reload that times out hides the spinner and shows the toast, and the second check hides the retry button again because is_Visibility is true. Going offline works the same way with the "请检查网络设置" toast. I only sharpen the onfinish comment to say it judges the exam-list request. I also update the file header, the isSuccess and is_Visibility comments, and the onClick comment, which would otherwise be wrong.

Here are two examples. On a first load the reply is {"data":[{"title":"A","id":3,"open_courses":[]}]}. Under both versions Constant.list becomes one MainInfo titled A with id 3 and an empty course list, and it gets bound. Then the refresh button is pressed and the reply is {"data":[{"title":"B","id":4}]}. Today that path cannot be reached, but if it were wired naively the missing "open_courses" would throw, Constant.list would become null under a bound adapter, and tapping A would crash. With the new code getJSONArray throws inside the separate parse, Constant.list still holds group A, and the spinner stops. The retry button stays hidden and "数据处理失败" is shown.

A test should pin down four things. First, a second refresh tap during a load sends no second request. Second, a failed parse on reload leaves Constant.list as the same object with the same entries, and the retry button stays hidden. Third, a failed parse on first load still leaves Constant.list null with the retry button visible. Fourth, a device report finishing before the list request, whether it fails or succeeds, leaves the spinner visible and isSuccess unchanged. A reply that parses should still produce identical MainInfo and CourseInfo contents, including unset string fields for empty strings.

@@ -3,9 +3,10 @@
  * shared Constant.list so that a recreated view binds the cached list instead of fetching again.
  * onCreateView either starts the spinner and the fetch (no cache) or builds the adapter straight
  * from the cache. The success handler parses into MainInfo and CourseInfo objects, then rebuilds
- * the adapter and hides the spinner; onfinish runs after every response and shows the retry button
- * only when no success was recorded. On a first load it also posts device details, and stores the
- * current app version once the post gets a parsable reply.
+ * the adapter and hides the spinner; onfinish runs after every exam-list response and shows the
+ * retry button only when no success was recorded. The main refresh button reloads the list, and a
+ * reload that fails keeps the list already on screen. On a first load it also posts device details
+ * in the background, and stores the current app version once the post gets a parsable reply.
  */
 package com.jalrodex.ad.jijing.main;
 
@@ -56,16 +57,22 @@
 	private ListView xm_common_lv;
 	private homePageAdapter homepagedapter;
 	/**
-	 * Reset before each exam-list fetch and set in both success handlers; onfinish and
-	 * onfinish_isNetwork read it, and because both requests call onfinish, either request's
-	 * success affects what it shows.
+	 * Reset before each exam-list fetch and set when its reply arrives; onfinish and
+	 * onfinish_isNetwork read it. The device report leaves it alone, so only the exam-list
+	 * request decides what they show.
 	 */
 	private boolean isSuccess = false;
 	/**
-	 * Becomes true once an exam-list reply arrives and false again when parsing fails; it keeps
-	 * the retry button hidden after data has been shown.
+	 * Becomes true once an exam-list reply arrives or a cached list is bound, and false again only
+	 * when parsing fails with no list to fall back on; it keeps the retry button hidden after data
+	 * has been shown.
 	 */
 	private boolean is_Visibility = false;
+	/**
+	 * True while an exam-list request is in flight; set when the request is sent and cleared in its
+	 * onFinish, so taps during a load start no second request.
+	 */
+	private boolean isLoading = false;
 	private SharedSave_user sharedSaveUser;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,9 @@
             }  
 		} else {
 			// Cached data needs no network, so the spinner and retry button are hidden and a new
-			// adapter wraps the shared list.
+			// adapter wraps the shared list. Data is on screen, so a failed reload later keeps the
+			// retry button hidden.
+			is_Visibility = true;
 			rotateimage.setVisibility(View.GONE);
 			addrefresh.setVisibility(View.GONE);
 			homepagedapter = new homePageAdapter( MainActivity .getInstance(),
@@ -114,11 +123,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the retry button is handled; the menu and refresh buttons registered in initView
-		// reach the default branch and do nothing here.
+		// The retry button and the main refresh button both reload the exam list; the menu button
+		// registered in initView reaches the default branch and does nothing here.
 		switch (v.getId()) {
 		case R.id.addrefresh:
 			rotateIcon();
+			addrefresh.setVisibility(View.GONE);
+			httpClient();
+			break;
+		case R.id.btn_main_refresh:
+			// A load already running is left to finish; the list on screen stays until the new
+			// reply has been parsed completely.
+			if (isLoading) {
+				Toast.makeText( MainActivity .getInstance(),"正在加载,请稍候...",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			addrefresh.setVisibility(View.GONE);
 			httpClient();
 			break;
@@ -172,11 +191,17 @@
 	 * 网络请求,返回数据的处理
 	 */
 	private void httpClient() {
+		// A request that is still running is left to finish, so a second call cannot start a
+		// parallel one whose reply would overwrite the first.
+		if (isLoading) {
+			return;
+		}
 		rotateIcon();
 		// Cleared so that onfinish judges only this request; the timeout is 12000 ms, i.e. 12
 		// seconds.
 		isSuccess = false;
 		if (CurrentNetWorkState.isNetworkConnected( MainActivity .getInstance())) {
+			isLoading = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(12000);
 			String url = "http://api.example/xmjj/v1/api/exam_list";
@@ -184,6 +209,9 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Cleared before onfinish so that a failed load can be retried or refreshed
+					// straight away.
+					isLoading = false;
 					onfinish();
 				}
 				@Override
@@ -193,110 +221,23 @@
 					is_Visibility = true;
 					if (content != null) {
 						try {
-							// A new list replaces the shared one before parsing starts, so the
-							// adapter's old list is not altered mid-parse.
-							Constant.list = new ArrayList<MainInfo>();
-							JSONObject object = new JSONObject(content);
-							JSONArray array = object.getJSONArray("data");
-							Constant.list.clear();
-							if (array != null) {
-								int length = array.length();
-								for (int i = 0; i < length; i++) {
-									JSONObject json = array.getJSONObject(i);
-									MainInfo mainInfo = new MainInfo();
-									List<CourseInfo> courseList = new ArrayList<CourseInfo>();
-									// getString and getInt throw JSONException when a key is
-									// missing, so one missing field in any group or course sends
-									// the whole parse to the catch block.
-									String title = json.getString("title");
-									if (title != null && title.length() != 0) {
-										mainInfo.setTitle(title);
-									}
-									int id = json.getInt("id");
-									mainInfo.setId(id);
-									JSONArray arrays = json.getJSONArray("open_courses");
-									int len = arrays.length();
-									for (int j = 0; j < len; j++) {
-										CourseInfo courseInfo = new CourseInfo();
-										JSONObject jobets = arrays.getJSONObject(j);
-										// Each entry of open_courses keeps its fields inside a
-										// nested "data" object.
-										JSONObject jobet = jobets.getJSONObject("data");
-										String audio_stream = jobet.getString("audio_stream");
-										// Empty strings are skipped, so the setter is never called
-										// for them; numeric fields are always set.
-										if (audio_stream != null && audio_stream.length() != 0) {
-											courseInfo.setAudio_stream(audio_stream);
-										}
-										String category = jobet.getString("category");
-										if (category != null && category.length() != 0) {
-											courseInfo.setCategory(category);
-										}
-										String course_picture = jobet.getString("course_picture");
-										if (course_picture != null && course_picture.length() != 0) {
-											courseInfo.setCourse_picture(course_picture);
-										}
-										String created_at = jobet.getString("created_at");
-										if (created_at != null && created_at.length() != 0) {
-											courseInfo.setCreate_at(created_at);
-										}
-										String description = jobet.getString("description");
-										if (description != null && description.length() != 0) {
-											courseInfo.setDescription(description);
-										}
-										int forecast_topic_id = jobet.getInt("forecast_topic_id");
-										courseInfo.setForecast_topic_id(forecast_topic_id);
-										int courseId = jobet.getInt("id");
-										courseInfo.setId(courseId);
-										String number = jobet.getString("number");
-										if (number != null && number.length() != 0) {
-											courseInfo.setNumber(number);
-										}
-										int pub_status = jobet.getInt("pub_status");
-										courseInfo.setPub_status(pub_status);
-										String publish_date = jobet.getString("publish_date");
-										if (publish_date != null && publish_date.length() != 0) {
-											courseInfo.setPublish_date(publish_date);
-										}
-										String teacher = jobet.getString("teacher");
-										if (teacher != null && teacher.length() != 0) {
-											courseInfo.setTeacher(teacher);
-										}
-										String courseTitle = jobet.getString("title");
-										if (courseTitle != null && courseTitle.length() != 0) {
-											courseInfo.setTitle(courseTitle);
-										}
-										int top = jobet.getInt("top");
-										courseInfo.setTop(top);
-										String updated_at = jobet
-												.getString("updated_at");
-										if (updated_at != null
-												&& updated_at.length() != 0) {
-											courseInfo.setUpdated_at(updated_at);
-										}
-										String vhall_id = jobet
-												.getString("vhall_id");
-										if (vhall_id != null
-												&& vhall_id.length() != 0) {
-											courseInfo.setVhall_id(vhall_id);
-										}
-										int video_type = jobet
-												.getInt("video_type");
-										courseInfo.setVideo_type(video_type);
-										courseList.add(courseInfo);
-									}
-									mainInfo.setInfo(courseList);
-									Constant.list.add(mainInfo);
-								}
-							} 
+							// The reply is parsed into a separate list, and the shared one is only
+							// replaced once every group and course has been read, so a failed
+							// reload never touches the list the adapter is showing.
+							Constant.list = parseExamList(content);
 						} catch (JSONException e) {
-							// Setting the cache to null keeps a half-built list off screen and
-							// makes the next onCreateView fetch again.
-							Constant.list = null;// 未处理完的列表不显示，刷新按钮可重新加载
-							is_Visibility = false;
 							rotateimage.setVisibility(View.GONE);
 							rotateimage.clearAnimation();
-							addrefresh.setVisibility(View.VISIBLE);
+							if (Constant.list == null) {
+								// Nothing has been shown yet; the cache stays null so the retry
+								// button and the next onCreateView fetch again.
+								is_Visibility = false;// 未处理完的列表不显示，刷新按钮可重新加载
+								addrefresh.setVisibility(View.VISIBLE);
+							} else {
+								// A failed reload keeps the list already on screen and its
+								// adapter, so the retry button stays hidden.
+								addrefresh.setVisibility(View.GONE);
+							}
 							Toast.makeText( MainActivity .getInstance(),"数据处理失败",Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 							return;
@@ -315,6 +256,104 @@
 			onfinish_isNetwork();
 		}
 	}
+
+	/**
+	 * Reads the "data" array of an exam-list reply into a new list of groups, each holding its
+	 * open courses. getString and getInt throw JSONException when a key is missing, so one missing
+	 * field in any group or course fails the whole reply and the caller keeps its previous list.
+	 */
+	private ArrayList<MainInfo> parseExamList(String content) throws JSONException {
+		ArrayList<MainInfo> list = new ArrayList<MainInfo>();
+		JSONObject object = new JSONObject(content);
+		JSONArray array = object.getJSONArray("data");
+		if (array != null) {
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject json = array.getJSONObject(i);
+				MainInfo mainInfo = new MainInfo();
+				List<CourseInfo> courseList = new ArrayList<CourseInfo>();
+				String title = json.getString("title");
+				if (title != null && title.length() != 0) {
+					mainInfo.setTitle(title);
+				}
+				int id = json.getInt("id");
+				mainInfo.setId(id);
+				JSONArray arrays = json.getJSONArray("open_courses");
+				int len = arrays.length();
+				for (int j = 0; j < len; j++) {
+					// Each entry of open_courses keeps its fields inside a nested "data" object.
+					JSONObject jobets = arrays.getJSONObject(j);
+					courseList.add(parseCourse(jobets.getJSONObject("data")));
+				}
+				mainInfo.setInfo(courseList);
+				list.add(mainInfo);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one course from the nested "data" object of an open_courses entry. Empty strings are
+	 * skipped, so the setter is never called for them; numeric fields are always set.
+	 */
+	private CourseInfo parseCourse(JSONObject jobet) throws JSONException {
+		CourseInfo courseInfo = new CourseInfo();
+		String audio_stream = jobet.getString("audio_stream");
+		if (audio_stream != null && audio_stream.length() != 0) {
+			courseInfo.setAudio_stream(audio_stream);
+		}
+		String category = jobet.getString("category");
+		if (category != null && category.length() != 0) {
+			courseInfo.setCategory(category);
+		}
+		String course_picture = jobet.getString("course_picture");
+		if (course_picture != null && course_picture.length() != 0) {
+			courseInfo.setCourse_picture(course_picture);
+		}
+		String created_at = jobet.getString("created_at");
+		if (created_at != null && created_at.length() != 0) {
+			courseInfo.setCreate_at(created_at);
+		}
+		String description = jobet.getString("description");
+		if (description != null && description.length() != 0) {
+			courseInfo.setDescription(description);
+		}
+		int forecast_topic_id = jobet.getInt("forecast_topic_id");
+		courseInfo.setForecast_topic_id(forecast_topic_id);
+		int courseId = jobet.getInt("id");
+		courseInfo.setId(courseId);
+		String number = jobet.getString("number");
+		if (number != null && number.length() != 0) {
+			courseInfo.setNumber(number);
+		}
+		int pub_status = jobet.getInt("pub_status");
+		courseInfo.setPub_status(pub_status);
+		String publish_date = jobet.getString("publish_date");
+		if (publish_date != null && publish_date.length() != 0) {
+			courseInfo.setPublish_date(publish_date);
+		}
+		String teacher = jobet.getString("teacher");
+		if (teacher != null && teacher.length() != 0) {
+			courseInfo.setTeacher(teacher);
+		}
+		String courseTitle = jobet.getString("title");
+		if (courseTitle != null && courseTitle.length() != 0) {
+			courseInfo.setTitle(courseTitle);
+		}
+		int top = jobet.getInt("top");
+		courseInfo.setTop(top);
+		String updated_at = jobet.getString("updated_at");
+		if (updated_at != null && updated_at.length() != 0) {
+			courseInfo.setUpdated_at(updated_at);
+		}
+		String vhall_id = jobet.getString("vhall_id");
+		if (vhall_id != null && vhall_id.length() != 0) {
+			courseInfo.setVhall_id(vhall_id);
+		}
+		int video_type = jobet.getInt("video_type");
+		courseInfo.setVideo_type(video_type);
+		return courseInfo;
+	}
 	
 	 /**
 	  * Index mapping follows the list from getHandSetInfo: 0 imei, 1 model, 2 system version, 3
@@ -336,15 +375,11 @@
         	   client.setTimeout(20000);	
         	   String url = "http://api.example/api/v1/analyses/create";
                client.post(url,Params ,new AsyncHttpResponseHandler() {   
-            	   @Override
-           	       public void onFinish() {
-           	            super.onFinish();
-           	            onfinish();
-           	       }
                    @Override   
                    public void onSuccess(String content) {   
                         super.onSuccess(content);   
-                        isSuccess = true;
+                        // The report runs in the background; it leaves isSuccess and the list's
+                        // spinner, retry button and toasts to the exam-list request.
                         // flag stays 0 for any status other than "1" and becomes 2 only when
                         // parsing throws, e.g. status "5" still saves the version while a non-JSON
                         // body does not.
@@ -376,9 +411,10 @@
 	 */
 	private void onfinish() {
 
-		// After a failed request this stops the spinner, offers retry and shows a timeout toast.
-		// The second check then hides retry again when data was shown earlier, e.g. isSuccess
-		// false with is_Visibility true leaves only the toast.
+		// After a failed exam-list request this stops the spinner, offers retry and shows a
+		// timeout toast. The second check then hides retry again when data was shown earlier,
+		// e.g. a reload that times out while a list is shown (isSuccess false, is_Visibility
+		// true) leaves only the toast and the list.
 		if (!isSuccess) {
 			rotateimage.setVisibility(View.GONE);
 			rotateimage.clearAnimation();
